A floor that is taken off a dynamic page on its own is not let go completely. Its adapter never gets onDestroy, neither at that moment nor on a later rebuild or detach, so whatever it holds stays alive. If it was the paged floor, load-more also keeps requesting further pages for an adapter the view no longer has. A floor that leaves the page, by removal, rebuild or detach, should be destroyed once. When the paged floor is removed, load-more should stop and the view should be told there is no more data.

The presenter tracks the page in two fields. The adapters list holds one adapter per floor, and paged holds the search URL and adapter that loadMoreData works on. A floor can leave the page in three ways: setElement rebuilds everything, detach ends the presenter, and remove takes out a single adapter. The three ways do not agree on what leaving means. setElement calls onDestroy on every FloorDelegateAdapter, clears the list and resets paged. detach calls onDestroy but keeps both fields. remove only drops the adapter from the list and hands the shorter list to the view.

The gap in remove is worse than it looks, because setElement and detach find the adapters to destroy by walking the same list. Once remove has dropped an adapter, neither of them can reach it again, so its onDestroy is never called from here. What onDestroy frees is up to each FloorDelegateAdapter, probably timers or listeners, and that is exactly what should not outlive the floor. The second effect is that paged still points at the removed adapter, so loadMoreData gets past its null check and starts a request for a floor nobody can see.

Take a page with two floors, A and B, where B is the paged one. After remove(B), the present code has adapters equal to [A] and paged still equal to B's URL and adapter. If currentPage is 2, loadMoreData builds B's URL for page 2 and loads it into B. With the new code, remove(B) destroys B if it is a FloorDelegateAdapter, passes [A] to setAdapters, sets paged to null and calls noMoreData. A later loadMoreData then returns at its first line without a request. After remove(A) instead, A is destroyed, the view gets [B], and paged is untouched, so page 2 of B still loads.

I could simply add an onDestroy call and a paged check inside remove, but then the rule for leaving the page would be written three times, and that is how the three ways drifted apart. I prefer two small helpers. destroyAdapter holds the cast and the onDestroy call, and releaseAdapters empties the page for both setElement and detach. Guarding only loadMoreData with a membership test would stop the stray request, but it would leave the adapter undestroyed and the view still expecting more.

Telling the view matters as much as clearing paged. loadMoreData returns silently when paged is null, so a view that still offers load-more would probably wait for a finish signal that never comes. noMoreData is the existing way to say that paging has ended, so I use it rather than invent another signal. It is called only when the paged floor itself is gone, never for the removal of an ordinary floor. I still have to check that the view's hasMoreData answers true again after a refresh, because setElement consults it before it sets paged.

There is an ordering case inside setElement. The paged assignment happens after getNetWorkData returns, so if a load finishes at once, for example from a cache, and removes its own floor, paged would be set to an adapter that has already left. I do not know that any source behaves this way, but the order of the calls allows it. Running the same membership check once after the loop covers it, and the condition inside the loop keeps its exact order of evaluation. If several floors qualify, the last one still wins, as it does now.

In releaseAdapters I copy the list and clear the fields before I call onDestroy. An adapter whose onDestroy leads back into remove then finds itself already gone, and remove returns early instead of changing the list while it is being iterated. Clearing in detach also means that a second detach does not destroy the same adapters again, and that the presenter does not keep them referenced afterwards.

DynamicPresenter extends this class, and nothing it inherits changes its signature, because the new helpers are private. What callers can notice is the onDestroy on a removed floor, the noMoreData call when the paged floor is removed, and an empty adapter list after detach. Removing an adapter that is not on the page still does nothing.

A test should remove a FloorDelegateAdapter, then detach, and expect exactly one onDestroy. Another should remove the paged adapter and expect one noMoreData and no further getNetWorkData from loadMoreData. A third should remove an unrelated floor and expect load-more to go on. The last should let getNetWorkData remove its own paged adapter before it returns true, and expect paging to be off when setElement is done.

@@ -15,13 +15,16 @@
 /**
  * Builds a page from its floors: one template adapter per floor whose key DynamicBind knows, filled
  * with the floor's own elements, then with what its search URL loads. The one paged template
- * (CourseHon) with a search URL loads further pages on demand.
+ * (CourseHon) with a search URL loads further pages on demand. A floor that leaves the page, by
+ * removal, rebuild or detach, is destroyed and no longer paged.
  */
 abstract class DynamicBasePresenter<V : DynamicHomeContract.IView, M : DynamicBaseModel<*>> :
     BasePresenter<V, M>(), IDynamicBasePresenter {
     /** The page the next load-more asks for. */
     var currentPage = 1
+    /** The floors on the page, in order; an adapter that leaves this list is destroyed. */
     private val adapters = mutableListOf<BaseDelegateAdapter<*>>()
+    /** The search URL and adapter of the floor load-more works on; null once that floor is gone. */
     private var paged: Pair<String, BaseDelegateAdapter<*>>? = null
 
     fun init(pageId: String) = model!!.init(pageId)
@@ -31,9 +34,7 @@
     override fun setPage(page: PageBean) = view!!.setPage(page)
 
     override fun setElement(floors: MutableList<FloorBean>) {
-        adapters.forEach { (it as? FloorDelegateAdapter)?.onDestroy() }
-        adapters.clear()
-        paged = null
+        releaseAdapters()
         val loads = mutableListOf<Pair<String, BaseDelegateAdapter<*>>>()
         floors.forEach { floor ->
             val adapter: BaseDelegateAdapter<*> = floor.keyValue?.let { DynamicBind.createAdapter(it) } ?: return@forEach
@@ -45,9 +46,14 @@
         loads.forEach { (url, adapter) ->
             if (getNetWorkData(url, adapter) && adapter.courseHon && needLoadMore() && view!!.hasMoreData()) paged = url to adapter
         }
+        // A load that finishes at once may already have removed its own floor.
+        endPagingIfGone()
     }
 
-    /** Loads currentPage of the paged floor: its search URL with currentPage replaced. */
+    /**
+     * Loads currentPage of the paged floor: its search URL with currentPage replaced. Does nothing
+     * when the page has no paged floor, or no longer has it.
+     */
     fun loadMoreData() {
         val (url, adapter) = paged ?: return
         val uri = Uri.parse(url)
@@ -59,7 +65,10 @@
     }
 
     override fun remove(adapter: BaseDelegateAdapter<*>) {
-        if (adapters.remove(adapter)) view!!.setAdapters(ArrayList(adapters))
+        if (!adapters.remove(adapter)) return
+        destroyAdapter(adapter)
+        view!!.setAdapters(ArrayList(adapters))
+        endPagingIfGone()
     }
 
     override fun notifyItemChanged(adapter: BaseDelegateAdapter<*>) {
@@ -77,7 +86,27 @@
     abstract fun getNetWorkData(url: String?, adapter: BaseDelegateAdapter<*>?): Boolean
 
     override fun detach() {
-        adapters.forEach { (it as? FloorDelegateAdapter)?.onDestroy() }
+        releaseAdapters()
         super.detach()
     }
+
+    /** Empties the page. The fields are cleared first, so an onDestroy that calls remove finds nothing. */
+    private fun releaseAdapters() {
+        val leaving = ArrayList(adapters)
+        adapters.clear()
+        paged = null
+        leaving.forEach { destroyAdapter(it) }
+    }
+
+    private fun destroyAdapter(adapter: BaseDelegateAdapter<*>) {
+        (adapter as? FloorDelegateAdapter)?.onDestroy()
+    }
+
+    /** Stops load-more, and tells the view so, when the paged floor is no longer on the page. */
+    private fun endPagingIfGone() {
+        val adapter = paged?.second ?: return
+        if (adapter in adapters) return
+        paged = null
+        noMoreData()
+    }
 }
